The wheel always shows five items. The count is fixed in the class, so a picker that wants a compact three-row wheel or a taller seven-row one has no way to get it. Callers already set options such as cyclic scrolling and text colours in code. The number of visible rows should be settable the same way, with five staying the default. Both the row height and the default height should follow the chosen count. The selected item must stay centred between the two lines, with the same number of neighbours above and below it.

Today the number of rows in view comes from the private constant VISIBLE_ITEMS, fixed at 5. It drives three things. getItemHeight divides the view height by it. onMeasure multiplies the per-item height by it to get the height used when the spec is UNSPECIFIED. onDraw uses it to bound the loop, so i runs from -3 to 3, which is the five rows plus one beyond each edge. Because it is a compile-time constant, no caller can ask for a different count. The other picker options, setCyclic and setTextColors, are set from code when the date wheels are built, so a plain public setter fits the class better than anything else.

I keep the constant, renamed DEFAULT_VISIBLE_ITEMS, and add a field mVisibleItems that starts from it. Every place that read VISIBLE_ITEMS now reads the field. A wheel whose count is never set keeps what it has now: five rows, the -3 to 3 loop, and 36 dp per item by default. setVisibleItems(int) changes the field, and getVisibleItems returns it. An XML attribute would need a styleable declaration in the resources, which this class does not own, and none of the other options on this view are read from attributes. So a setter it is.

The count needs normalising. With an even count the selection lines still sit at the centre of the view, but the rows no longer fit evenly. With 4 rows in a view of 4h, the centre item spans 1.5h to 2.5h, the next one up spans 0.5h to 1.5h, and the outermost row is cut in half at each edge. To avoid that, an even count is raised by one, so 4 becomes 5 and 6 becomes 7. Anything below one becomes one, because a count of zero would divide by zero in getItemHeight, and a negative count would flip the sign of the item height. A count of one is odd but legitimate: only the selected item shows, between the two lines. The setter returns early when the normalised value equals the current one. Otherwise it calls requestLayout, because the default height depends on the count, and then invalidate.

onMeasure needs a closer look. It currently computes getItemHeight() * VISIBLE_ITEMS. Once the view has been laid out, getItemHeight returns getHeight() divided by the count, so the product is just the old height again. If I only swapped in the field, a wheel measured with UNSPECIFIED would never change height after a new count was set. For example, a 180 dp wheel set to 3 rows would stay 180 dp with 60 dp rows, instead of becoming 108 dp with 36 dp rows.

To fix this, I pull the 36 dp value into a private getDefaultItemHeight. onMeasure then multiplies that by mVisibleItems directly, whatever the current height is. getItemHeight keeps its rule: the real height divided by the count once the view has a height, and the default item height before that. The AT_MOST and EXACTLY branch is untouched, so any wheel laid out with a given height still gets exactly that height. The only observable difference under UNSPECIFIED is this: a view that was earlier laid out at some other height and is later measured unspecified now reports the count times 36 dp instead of its old height. That is what the default height is meant to be anyway.

Two worked examples. Take a wheel with an EXACTLY height of 540 px. Today each row is 108 px and the loop draws i from -3 to 3. After setVisibleItems(3), each row is 180 px, the loop runs from -2 to 2, and the selection lines sit 180 px apart around the centre at 270 px. Now take a wheel measured UNSPECIFIED on a density of 2. Today it is 36 dp times 5, which is 360 px. With a count of 7 it becomes 36 dp times 7, which is 504 px, the loop covers -4 to 4, and each row stays 72 px.

Touch handling needs no change of its own. onTouchEvent already passes getItemHeight() to DragSteps, so drag steps follow the new row height automatically. If the count changes during a drag, the drag offset probably stays in pixels measured against the old row height until the next step snaps it. I accept that, since the setter is meant to be called when the picker is built, not mid-gesture.

Several comments become false and need rewording. The comment on the constant said it is the divisor of the view height, which is now the job of the field. The note in getItemHeight about a fixed 180 dp default height now belongs on the new helper and has to be stated per visible item. The onMeasure comment said UNSPECIFIED falls back to "five item heights". The onDraw comment named the -3 to 3 range as if it were the only one. Each of these now states the rule, and the helper and onDraw comments give the default five as their example.

A test should pin down several things. The default stays at 5 rows, with an unspecified height of 36 dp times 5. setVisibleItems(3) gives a 108 dp unspecified height, and an exact height of 540 px gives 180 px rows. setVisibleItems(4) reads back as 5, and setVisibleItems(0) and setVisibleItems(-2) read back as 1. Setting the same count twice does not request another layout. Finally, the current item and the changing listeners are unaffected by any of this, since the setter never touches mCurrentItem.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Number of items in view at once; the item height is the view height divided by this.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Number of items in view at once unless setVisibleItems chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Number of items in view at once; the item height is the view height divided by this. Always
+     * odd and at least one, so the selected item has as many neighbours above as below.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -117,6 +123,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many items are in view at once. An even count is raised by one so the selected item
+     * keeps the same number of neighbours above and below; anything below one becomes one.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visible;
+        // The item height and the default height both follow the count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -126,17 +154,25 @@
     }
 
     private float getItemHeight() {
-        // Until the view has a height, a fixed 36 dp per item is used, which onMeasure turns into
-        // a 180 dp default height.
-        return getHeight() > 0 ? (float) getHeight() / VISIBLE_ITEMS
-                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        // Until the view has a height, the default item height is used.
+        return getHeight() > 0 ? (float) getHeight() / mVisibleItems : getDefaultItemHeight();
+    }
+
+    /**
+     * A fixed 36 dp per item, which onMeasure turns into the default height: 180 dp for the
+     * default five visible items.
+     */
+    private float getDefaultItemHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (getItemHeight() * VISIBLE_ITEMS);
-        // An AT_MOST or EXACTLY height is used as given; only UNSPECIFIED falls back to five item
-        // heights.
+        // The default height is the fixed item height times the visible count, whatever height the
+        // view had before, so a new count takes effect on the next layout.
+        int height = (int) (getDefaultItemHeight() * mVisibleItems);
+        // An AT_MOST or EXACTLY height is used as given; only UNSPECIFIED falls back to the
+        // visible items at their default height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -154,9 +190,9 @@
         // The two selection lines are one item height apart and centred on the view.
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, mPaint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, mPaint);
-        // i runs from -3 to 3, covering the five visible items plus one past each edge, so items
-        // sliding in during a drag are drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i covers the visible items plus one past each edge, so items sliding in during a drag are
+        // drawn: -3 to 3 for the default five, -2 to 2 for three.
+        for (int i = -mVisibleItems / 2 - 1; i <= mVisibleItems / 2 + 1; i++) {
             int index = mCurrentItem + i;
             if (mCyclic && count > 0) {
                 index = ((index % count) + count) % count;
